Every OTP mode keeps the phone twice: OtpMode has a public phone field, and each of the three modes hides it with another field of the same name, plus its own getter and its own phone comparison. Nothing but discipline keeps the copies equal, and any new mode must repeat it all. The phone should live in one place, with each mode stating only what it adds. Constructors, readable names, equality results and hashes of the three modes must stay as they are. Any other direct subclass of OtpMode should get equality by class and phone.

OtpMode takes a phone in its constructor and stores it in a public final field. EmailMode, PasswordMode and PhoneMode then each declare another public final field called phone and assign the same argument to it. In Java that is hiding, not overriding, so every instance carries two separate slots for one fact. The existing comments say so openly, which tells me the arrangement is known and tolerated, not that it serves a purpose.

The awkward part is that field access is resolved by the static type. Reading phone through an EmailMode reference gives the subclass slot, and reading it through an OtpMode reference gives the base slot, while getPhone always gives the subclass one. Today all three agree, because each constructor passes its argument both ways. Nothing enforces that agreement, though. A later mode that trims or normalises the phone before assigning its own field would return different strings depending on the declared type of the variable.

The duplication does not stop at storage. Because getPhone is abstract, each mode writes the same one-line override. Each equals starts from the phone again, with its own type test, and each hashCode starts from the phone's hash. PhoneMode is the clearest case: its field, getter, equality and hash all concern a value the base class already holds. A fourth mode would have to copy all of that before saying anything about itself.

So the phone should belong entirely to OtpMode: one field, one concrete getPhone, and the phone's share of equality and hashing. EmailMode then adds the email, PasswordMode adds the password, and PhoneMode adds nothing beyond its type, its constructor and its toString. That follows the shape the class comment already describes, where each mode carries a phone and two of them carry one extra string.

I could go the other way and drop the base field, keeping only the abstract getter. That would also leave one slot per instance, but it would take away a public field that can be read through OtpMode now, and every mode would still repeat the getter and the comparison. Removing only the hiding fields is the smaller version of my choice, yet it leaves three copies of the phone comparison, which is the part most easily copied wrongly into a new mode.

Another option is a hook that hands the extra string to a single equals in the base class. I don't like it, because a mode with two extra values would not fit, and a mode that forgot the hook would compare equal on the phone alone without any visible sign. Having each subclass call super.equals and then check its own field is ordinary Java, and it keeps the comparison of email next to the email field.

The base equals needs a type test that works for every mode. I use getClass rather than instanceof OtpMode, since instanceof would let an EmailMode and a PhoneMode with the same phone pass the base check, and the cast in the subclass would then fail. The three modes are final, so comparing classes gives exactly the answers their present instanceof tests give. A null argument is rejected first, just as instanceof rejects it now.

Take new EmailMode("a", "b"). At present the object holds "a" in two fields, and hashCode computes 97 * 31 + 98, which is 3105. Afterwards it holds "a" once, super.hashCode() returns 97, and the same multiplication and addition again give 3105. Compared with a second EmailMode("a", "b"), both versions answer true; compared with EmailMode("a", "c"), both answer false, because the emails differ.

Now take new EmailMode("a", "b") against new PasswordMode("a", "b"). The hashes are equal at 3105 today and remain equal, since both still use the same 31-based formula. Equality is false today because of the instanceof test, and false afterwards because getClass differs, so super.equals returns false and the cast to EmailMode never runs. The comment in PasswordMode that explains this has to point at the base class from now on.

Null handling deserves a careful look. The constructors of the three modes keep their own checkNotNullParameter calls, so a null phone or email is still refused with the same exception from the same constructor. The base constructor itself has no such check, and I don't add one, because that would change what a direct subclass may pass. For that reason the base hashCode returns 0 for a null phone instead of throwing, and areEqual already copes with nulls on both sides.

For callers, the source stays compatible. The view model branches on PhoneMode, EmailMode and PasswordMode and reads mode.phone, mode.email and mode.password; the phone read now resolves to the inherited public field and gives the same string. The email screen builds its parameters through EmailMode(phone, email), and that constructor is unchanged. Code compiled against the old field also links, since Java field resolution continues into the superclass.

Two effects can be seen from outside. A class that extends OtpMode directly without its own equals has identity equality now, and would get equality by class and phone. I think that is right for a value type, and there are probably no such classes, but it still has to be checked. The other is reflection: asking PhoneMode for its declared phone field would no longer find one. I expect nothing does that, though a search is worthwhile.

I leave getPhone non-final. Making it final would guard the single source more firmly, but an outside subclass must override it today, as it is abstract, and a final method would stop such a class from compiling. The comment on the method says that subclasses have no need to override it, which should be enough. The field stays public and final with the same name and type, so anything reading it through the base class is unaffected.

A test should pin the behaviour that must survive. For each mode, the phone read through the subclass type, through OtpMode and through getPhone should be the same string. Equal contents should give equal objects and equal hashes, a differing phone or extra string should break equality, and modes of different classes with the same strings should be unequal in both directions. I would fix 3105 for "a" and "b", and cover null and an unrelated object as arguments to equals.

@@ -1,8 +1,8 @@
 /*
  * Models three modes. Each carries a phone, and EmailMode and PasswordMode carry one extra string
- * as well. The base class stores the phone in its own field. Each subclass keeps a second field of
- * the same name and returns it from getPhone, so both copies hold the string passed in. Subclasses
- * have value equality over all their fields, so modes can be compared by content.
+ * as well. The base class owns the phone: it stores it once, returns it from getPhone and covers it
+ * in equals and hashCode. A subclass adds only what is its own. Modes have value equality over the
+ * phone and any extra string, so they can be compared by content.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.otp;
 
@@ -12,18 +12,19 @@
 public abstract class OtpMode {
 
     /**
-     * This is the base copy of the phone, set by the constructor. Subclasses hide it with their
-     * own field. Reading phone through a subclass type gives the subclass field, and reading it
-     * through OtpMode gives this one.
+     * This is the only copy of the phone, set by the constructor. Subclasses inherit it, so reading
+     * phone through a subclass type or through OtpMode gives the same field.
      */
     public final String phone;
 
 
     /**
-     * Each subclass returns its own phone field here, which holds the same string as the base
-     * field.
+     * Returns the phone passed to the constructor. This serves every mode, so subclasses have no
+     * need to override it.
      */
-    public abstract String getPhone();
+    public String getPhone() {
+        return this.phone;
+    }
 
     // The marker only tells this constructor apart from the one-argument one.
     public OtpMode(String str, DefaultConstructorMarker marker) {
@@ -34,9 +35,30 @@
         this.phone = str;
     }
 
+    /**
+     * Compares the class and the phone. A subclass with fields of its own calls this first and then
+     * compares those fields.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Modes of different classes are never equal, even when they hold the same strings.
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.phone, ((OtpMode) other).phone);
+    }
+
+    @Override
+    public int hashCode() {
+        // This constructor does not reject a null phone, only those of the modes below do.
+        return this.phone == null ? 0 : this.phone.hashCode();
+    }
+
     public static final class EmailMode extends OtpMode {
 
-        public final String phone;
         public final String email;
 
         public EmailMode(String phone, String email) {
@@ -46,13 +68,7 @@
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(email, "email");
 
-            this.phone = phone;
             this.email = email;
-        }
-
-        @Override
-        public String getPhone() {
-            return this.phone;
         }
 
         public final String getEmail() {
@@ -63,26 +79,15 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EmailMode)) {
-                return false;
-            }
-            EmailMode emailMode = (EmailMode) other;
-            // Both phone and email must match. A mode of another subclass with the same phone is
-            // never equal, because of the instanceof test above.
-            if (!Intrinsics.areEqual(this.phone, emailMode.phone)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.email, emailMode.email);
+            // The base class matches the class and the phone first, so the cast is safe here.
+            return super.equals(other) && Intrinsics.areEqual(this.email, ((EmailMode) other).email);
         }
 
         @Override
         public int hashCode() {
             // Combines both hashes with the factor 31 and wraps on int overflow. For phone "a"
             // (hash 97) and email "b" (hash 98) it gives 97*31+98 = 3105.
-            return (this.phone.hashCode() * 31) + this.email.hashCode();
+            return (super.hashCode() * 31) + this.email.hashCode();
         }
 
         @Override
@@ -93,7 +98,6 @@
 
     public static final class PasswordMode extends OtpMode {
 
-        public final String phone;
         public final String password;
 
         public PasswordMode(String phone, String password) {
@@ -103,13 +107,7 @@
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intrinsics.checkNotNullParameter(password, "password");
 
-            this.phone = phone;
             this.password = password;
-        }
-
-        @Override
-        public String getPhone() {
-            return this.phone;
         }
 
         public final String getPassword() {
@@ -120,25 +118,15 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PasswordMode)) {
-                return false;
-            }
-            PasswordMode passwordMode = (PasswordMode) other;
-            if (!Intrinsics.areEqual(this.phone, passwordMode.phone)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.password, passwordMode.password);
+            return super.equals(other) && Intrinsics.areEqual(this.password, ((PasswordMode) other).password);
         }
 
         @Override
         public int hashCode() {
             // This uses the same 31-based combination as EmailMode. An EmailMode and a
             // PasswordMode holding the same two strings therefore hash alike, but they still
-            // differ under equals because of the class test.
-            return (this.phone.hashCode() * 31) + this.password.hashCode();
+            // differ under equals because of the class test in the base class.
+            return (super.hashCode() * 31) + this.password.hashCode();
         }
 
         @Override
@@ -147,36 +135,12 @@
         }
     }
 
+    // The phone is all this mode carries, so equals and hashCode of the base class fit it as is.
     public static final class PhoneMode extends OtpMode {
-
-        public final String phone;
 
         public PhoneMode(String phone) {
             super(phone, null);
             Intrinsics.checkNotNullParameter(phone, "phone");
-
-            this.phone = phone;
-        }
-
-        @Override
-        public String getPhone() {
-            return this.phone;
-        }
-
-
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Only the phone takes part in equality and in the hash, matching the single field.
-            return (other instanceof PhoneMode) && Intrinsics.areEqual(this.phone, ((PhoneMode) other).phone);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.phone.hashCode();
         }
 
         @Override
